Terminating a session process is fire-and-forget today. The OS commands are started and never waited on. Their exit codes and error output are ignored. The caller never learns whether the target process actually went away. When the pid cannot be resolved, nothing happens at all, and nothing is reported.

Termination should run the OS commands to completion and treat a failing command as a failure. If the OS route fails or the pid is unknown, it should fall back to the Java process API. It should also tell callers whether the process has really exited.

Right now `terminateProcess(Process)` resolves a pid and hands it to `terminateProcess(long)`. That method either calls `killProcess` or `killProcessTree`, depending on whether `Platform.getOS()` equals `strings[9]`. Both methods are `void`. `killProcess` calls `Runtime.getRuntime().exec(command)` and drops the returned `Process` on the floor. `killProcessTree` reads the standard output of its listing command, but it never reads the error stream and never calls `waitFor`. Each per-child command `strings[12] + cpid` is also started and forgotten.

The only failures that get logged are exceptions, such as one thrown while starting a command. A command that starts but exits with an error is indistinguishable from success.

There is a second gap in `terminateProcess(Process)`. When `getProcessID` returns -1, the `if(pid != -1)` check simply skips everything. The process keeps running, and the only trace is the log line written inside the pid lookup. Yet the method holds the `Process` object, and `Process.destroy()` is always available as a last resort.

Finally, even when a kill command succeeds, there is no confirmation that the target process has exited. A caller that tears down a session and then reuses its resources has no way to know whether the old process is still alive.

I want the termination path to report an outcome. `terminateProcess(long)` should return whether the OS commands succeeded. `terminateProcess(Process)` should return whether the process has actually exited by the time it returns. Changing both from `void` to `boolean` is source compatible for any call site that uses them as statements. Such callers compile unchanged and can start looking at the result when they want to. A compiled caller linked against the old `void` signature would need recompiling, but that is the normal situation inside one program built together. I still have to check that nothing outside this build links against these methods.

The core piece is a private command runner. It starts the command with `Runtime.getRuntime().exec(command)`, exactly as today, so the command string is tokenised the same way. It closes the child's stdin, since none of these commands reads input. It drains stderr on a small daemon thread, because a child that writes enough to a pipe nobody reads can block forever. It reads stdout line by line with the same UTF-8 `BufferedReader`, then calls `waitFor` and returns the exit code and the collected output together.

I deliberately keep the exact way stdout is accumulated: each line appended to a `StringBuffer` with no separator, as `killProcessTree` does now. The pid search runs `EcEclipseUtils.findByRegularExpression` with `strings[4]` over that string. Changing how lines are joined could change what that expression matches, and that is not part of this task.

I considered merging stderr into stdout with `ProcessBuilder.redirectErrorStream(true)`. That is simpler, but then any digits in an error message would feed the pid search and could lead to killing an unrelated process. Keeping stderr separate and discarding it avoids that.

`killProcess` becomes boolean. It runs `strings[3] + pid` through the runner and returns true only for exit code 0. A non-zero exit now logs the same `strings[1] + pid` message that an exception already logs, since both mean the same thing to whoever reads the log.

`killProcessTree` also becomes boolean. It runs the listing command through the runner and parses `listing.output` as before. Each child command is now run to completion, and a non-zero exit logs `strings[10] + pidStr`, the message already used for a child that could not be handled. I also track whether any pid was found at all. If the listing output yields no pids, nothing has been terminated, so the method returns false and the caller's fallback takes over. The exit code of the listing command itself I leave alone. I cannot tell from the code whether a non-zero exit there means failure or just "nothing found", so the parsed output stays the deciding factor, as it is now.

`InterruptedException` needs care. The existing `catch (Exception e)` blocks would swallow it and lose the interrupt flag. So both kill methods, and the inner per-child loop, catch it first, restore the flag with `Thread.currentThread().interrupt()`, log with the existing message and return false.

For the "has it exited" check I add a small polling helper. It calls `process.exitValue()`, treats `IllegalThreadStateException` as "still running", sleeps in steps of at most 50 ms, and gives up after `EXIT_WAIT_MILLIS`, which I set to 3000. Polling `exitValue` rather than using `waitFor(long, TimeUnit)` keeps the helper free of newer API. If the thread is interrupted while sleeping, the helper restores the flag and reports false.

`terminateProcess(Process)` then does the following. It tries the OS route when the pid is known. If that reports success and the process exits within the wait, it returns true. Otherwise it calls `process.destroy()` and returns whether the process exits within a second wait.

Take an example where the pid resolves to 4242 and the kill command exits with 1. Today the command is started, nothing is checked, and the method returns with the process possibly still running. After the change, `killProcess` logs `strings[1] + 4242` and returns false, `destroy()` runs, and the result reflects whether the process then exited.

Take a second example where the pid resolves to -1. Today nothing at all is attempted. After the change, `destroy()` is called directly.

If the target had already exited before the call, the kill command probably fails and `destroy()` is harmless. `waitForExit` then returns true on its first poll, so the result is true.

The cost is that termination now blocks. It waits for each OS command to finish and for up to two exit waits of 3000 ms each. `killProcessTree` already blocked on reading the listing output until end of stream, so waiting for the commands is not a new kind of behaviour. Still, callers that terminate from a UI thread should probably be checked.

The stderr drainer is a daemon thread, and the runner joins it for at most `EXIT_WAIT_MILLIS`. A stuck stream therefore cannot keep the JVM alive or hang the caller indefinitely once the child has exited.

Two new imports are needed, `java.io.IOException` and `java.io.InputStream`. `BufferedReader` and `InputStreamReader` remain in use inside the runner. The Javadoc of each changed method gains an `@return`, and the note on the tree method is left as it is.

A test should pin down several cases. A process whose pid cannot be resolved must still end up destroyed, with a true result. A process that has already exited must yield true. A failing kill command must yield false from `terminateProcess(long)`. An interrupted caller must come back with its interrupt flag still set.

@@ -3,6 +3,8 @@
 import com.sun.jna.Pointer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +40,22 @@
 	 * Terminats the given process.  
 	 * 
 	 * @param process
-	 */
-	public static void terminateProcess(Process process) {
+	 * @return true if the process has exited when this method returns.
+	 *         When its pid cannot be resolved or the OS command does not
+	 *         end it, the process is destroyed through the Java API.
+	 */
+	public static boolean terminateProcess(Process process) {
 		long pid = getProcessID(process);
+		boolean killed = false;
 		if(pid != -1) {
-			terminateProcess(pid);
-		}
+			killed = terminateProcess(pid);
+		}
+		if(killed && waitForExit(process, EXIT_WAIT_MILLIS)) {
+			return true;
+		}
+		// the OS command did not do the job, fall back to the Java API
+		process.destroy();
+		return waitForExit(process, EXIT_WAIT_MILLIS);
 	}
 
 	/**
@@ -51,13 +63,13 @@
 	 * 
 	 * 
 	 * @param pid
-	 */
-	public static void terminateProcess(long pid) {
+	 * @return true if the OS command(s) completed successfully
+	 */
+	public static boolean terminateProcess(long pid) {
 		if(!(Platform.getOS().equals(strings[9]))) {
-			killProcess(pid);
-			return;
-		}
-		killProcessTree(pid);
+			return killProcess(pid);
+		}
+		return killProcessTree(pid);
 	}
 
 	/**
@@ -65,39 +77,49 @@
 	 * whose id is found in the command's output.
 	 *  
 	 * @param pid
-	 */
-	private static void killProcessTree(long pid) {
+	 * @return true if at least one process id was found and every
+	 *         termination command completed successfully
+	 */
+	private static boolean killProcessTree(long pid) {
 	    try{
 	    	if (pid == -1)
-	            return;
+	            return false;
 	        String command = strings[8] + pid;
-	        Process process = Runtime.getRuntime().exec(command);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(
-	                process.getInputStream(), StandardCharsets.UTF_8));
-
-	        StringBuffer strBuf = new StringBuffer();
-	        String strLine = ""; //$NON-NLS-1$
-	        while((strLine = reader.readLine()) != null) {
-	            strBuf.append(strLine);
-	        }
-	        reader.close();
+	        CommandResult listing = runCommand(command);
 
 	        // search the pid numbers in the output
 	        Iterator<String> iterator = EcEclipseUtils.findByRegularExpression(
-	                strBuf.toString(), strings[4]).iterator();
+	                listing.output, strings[4]).iterator();
+	        boolean success = true;
+	        boolean found = false;
 	        while (iterator.hasNext()) {
 	           String pidStr = iterator.next();
 	           try {
 		           long cpid = Long.parseLong(pidStr);
 		           String cmd = strings[12] + cpid;
-		           Runtime.getRuntime().exec(cmd);
+		           found = true;
+		           if (runCommand(cmd).exitCode != 0) {
+		        	   success = false;
+		        	   EcLog.error(strings[10] + pidStr);
+		           }
+	           } catch (InterruptedException e) {
+	        	   Thread.currentThread().interrupt();
+	        	   EcLog.error(strings[10] + pidStr);
+	        	   return false;
 	           } catch (Exception e) {
+	        	   success = false;
 	        	   EcLog.error(strings[10] + pidStr);
 	           }
 	        }
-
+	        return found && success;
+
+	    } catch (InterruptedException e) {
+	    	Thread.currentThread().interrupt();
+	    	EcLog.error(strings[1] + pid);
+	    	return false;
 	    } catch (Exception e) {
 	    	EcLog.error(strings[1] + pid);
+	    	return false;
 	    }
 	}
 
@@ -106,16 +128,24 @@
 	  * Note : This implementation doesn't handle sub-process
 	  * 
 	  * @param pid
+	  * @return true if the termination command completed successfully
 	  */
-	private static void killProcess(long pid) {
+	private static boolean killProcess(long pid) {
 		try {
 			if (pid != -1) {
 				String command = strings[3] + pid;
-				Runtime.getRuntime().exec(command);
-			}
+				if (runCommand(command).exitCode == 0) {
+					return true;
+				}
+				EcLog.error(strings[1] + pid);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			EcLog.error(strings[1] + pid);
 		} catch (Exception e) {
 			EcLog.error(strings[1] + pid);
 		}
+		return false;
 	}
 
 	 /**
@@ -172,6 +202,117 @@
 		}
 		return pid;
 
+	}
+
+	/**
+	 * Time in milliseconds to wait for a terminated process to exit.
+	 */
+	private static final long EXIT_WAIT_MILLIS = 3000;
+
+	/**
+	 * Exit code and standard output of an OS command run by this class.
+	 */
+	private static final class CommandResult {
+		final int exitCode;
+		final String output;
+
+		CommandResult(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end in the background so that the
+	 * process writing to it never blocks on a full pipe.
+	 */
+	private static final class StreamDrainer extends Thread {
+		private final InputStream stream;
+
+		StreamDrainer(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[1024];
+			try {
+				while (stream.read(buffer) != -1) {
+					// discard
+				}
+			} catch (IOException e) {
+				// the process has gone, nothing more to read
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the given OS command to completion. The error stream is
+	 * drained and discarded, the standard output lines are collected
+	 * and joined together.
+	 * 
+	 * @param command
+	 * @return exit code and output of the command
+	 * @throws IOException if the command cannot be started or read
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	private static CommandResult runCommand(String command)
+			throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(command);
+		process.getOutputStream().close();
+		StreamDrainer drainer = new StreamDrainer(process.getErrorStream());
+		drainer.start();
+
+		StringBuffer strBuf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				process.getInputStream(), StandardCharsets.UTF_8));
+		try {
+			String strLine = ""; //$NON-NLS-1$
+			while((strLine = reader.readLine()) != null) {
+				strBuf.append(strLine);
+			}
+		} finally {
+			reader.close();
+		}
+
+		int exitCode = process.waitFor();
+		drainer.join(EXIT_WAIT_MILLIS);
+		return new CommandResult(exitCode, strBuf.toString());
+	}
+
+	/**
+	 * Waits up to the given time for the process to exit.
+	 * 
+	 * @param process
+	 * @param millis
+	 * @return true if the process has exited
+	 */
+	private static boolean waitForExit(Process process, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 50));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	private static char[] toChars(String s) {
